When a config lookup or a keyed config listener call fails with a runtime exception, the exception leaves the facade without saying which key was involved. The stack trace shows the method, but an app that reads many keys through the same typed getter cannot tell which config entry to look at. A failure in any call that takes a key should identify the operation and the key, plus the disk-only choice where the caller makes one. Existing catch blocks must keep working: same exception, same message, same cause. Successful calls must behave exactly as today.

Every keyed method here is a single delegation. getIntByKey returns component.getIntByKey(key), and the other typed getters have the same shape. If the component throws a runtime exception, it goes straight through the facade. Nothing at this level adds the one fact the facade certainly has at that moment, which is the key the caller asked for.

The stack trace does not fill the gap. It records method names, so someone reading it learns that an int or a JSON object was being read. It does not record argument values. An app typically reads many keys through the same getter, sometimes from a loop or a shared helper, and then even the calling line says nothing about the entry. Whether the exception's own message names the key depends on whatever threw it, and a parsing failure, for instance, usually quotes the bad value and not the name it was stored under.

I want the key added without changing what callers can catch. That rules out the obvious move of wrapping the failure in a new exception with a better message. The new type would slip past any catch block written for the present one, and getMessage and getCause would return something else. The facade is the public entry point for config, so I have to assume that some callers depend on those details.

The other tempting choice is to swallow the failure and return a default. The comment in getBoolByKey argues against it: the primitive getters add no fallback of their own, and the default for an absent key belongs to the component. Returning false or 0 after an exception would make a broken entry look like an absent one. It would hide the problem when the aim is to make it easier to find.

A suppressed exception fits better. Throwable.addSuppressed attaches a second throwable to the first one, and the standard stack trace output prints it under the main failure. So each keyed method catches RuntimeException, attaches a small exception whose message names the operation and the key, and rethrows the very same object. Type, message and cause are all left alone, and only the suppressed list grows by one.

Take getIntByKey("timeout") and suppose the component throws a NumberFormatException. Under the present lines the caller receives that exception with whatever it already carried, and the word timeout appears only if the thrower happened to include it. Under the new lines the caller receives the same NumberFormatException object, and the entry added to getSuppressed has the message getIntByKey failed for key "timeout". If the component returns 30 instead, the caller gets 30 both before and after, because the catch block is never entered.

The overload with justFromDisk needs slightly more. The flag is an argument too, so the trace loses it just as it loses the key, and it probably decides where the component looks. For getConfigInfoByKey("banner", true) a failure will carry getConfigInfoByKey with justFromDisk=true failed for key "banner". The one-argument overload says only getConfigInfoByKey failed for key "banner", so the two can be told apart from the text alone.

I put the wording in one private static helper, withKey, which takes the failure, the operation and the key, and returns the failure so that each catch block can simply throw the result. Returning it also keeps the compiler satisfied that the getters either return a value or throw. The try and catch do repeat in each method. A shared wrapper taking a callback would shorten that, but it would allocate on every read and box the primitive results, which is a poor trade for getters that may be called often. As it stands, the message strings are built only after something has already failed.

The key is printed between quotation marks on purpose. An empty key or one with a trailing space is a likely mistake, and without the marks it would be nearly invisible in the output. A null key, should one arrive, prints as the word null within the marks. I do not reject such keys up front, because that would introduce a new exception where the component may be tolerating them today, and that decision is not part of this need.

The scope is every call that takes a key: both getConfigInfoByKey overloads, the typed getters, and addConfigInfoListener and removeConfigInfoListener. The listener pair belongs here because registration is also per key and has the same blind spot. Calls without a key, such as removeConfigEventListener, have nothing comparable to add. The SDK entry class constructs this facade and then calls refresh with a listener. Neither of those steps carries a key, so neither needs this treatment.

I catch RuntimeException and nothing wider. The delegations compile without handling checked exceptions, so none are declared by the component's methods. An Error such as running out of memory should travel on untouched, without extra objects being created on its way. Two smaller cases also come out fine. A throwable created with suppression disabled ignores the addition, so it leaves as it does today. If the component ever throws the same exception instance twice, the entries accumulate, which is a little noisy but still accurate.

There are limits to accept. A tool that shows only getMessage will not show the key, because I deliberately leave the message alone; the full stack trace or getSuppressed is where it appears. On Android, addSuppressed is available from API level 19, so the module's minimum level should be checked against that, although it is probably higher already. The class comment describes how arguments are passed on to the component, which remains true, and it should now also say what happens to a failure in a keyed call.

A test should use a component that throws a known exception instance and assert that the facade throws that same instance, with its message and cause unchanged. It should find exactly one suppressed entry on a fresh exception, with the operation and the quoted key in its text. It needs to cover each keyed method, since a wrong operation name copied from a neighbouring getter is the easiest slip here. The justFromDisk overload deserves both true and false. A last case should confirm that ordinary results, including null from getConfigInfoByKey, come back untouched.

@@ -2,7 +2,8 @@
  * Public ITabConfig entry point holding a ConfigComponent through TabComponentHolder.
  * createComponent builds the component from the setting and injector. Each interface method hands
  * its arguments unchanged to that component, which routes them to its data manager or event
- * manager.
+ * manager. A runtime exception from a call that takes a key is rethrown as the same object, with
+ * the operation and the key attached as a suppressed exception.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -39,64 +40,108 @@
     public TabConfigInfo getConfigInfoByKey(@NonNull String key) {
         // The component's result is returned unchanged, including null when it has no info for the
         // key.
-        return component.getConfigInfoByKey(key);
+        try {
+            return component.getConfigInfoByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getConfigInfoByKey", key);
+        }
     }
 
     @Nullable
     @Override
     public TabConfigInfo getConfigInfoByKey(@NonNull String key, boolean justFromDisk) {
-        return component.getConfigInfoByKey(key, justFromDisk);
+        try {
+            return component.getConfigInfoByKey(key, justFromDisk);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getConfigInfoByKey with justFromDisk=" + justFromDisk, key);
+        }
     }
 
     @Override
     public boolean getBoolByKey(@NonNull String key) {
         // The primitive getters add no fallback of their own; the default for an absent key is
         // whatever the component returns.
-        return component.getBoolByKey(key);
+        try {
+            return component.getBoolByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getBoolByKey", key);
+        }
     }
 
     @Override
     public int getIntByKey(@NonNull String key) {
-        return component.getIntByKey(key);
+        try {
+            return component.getIntByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getIntByKey", key);
+        }
     }
 
     @Override
     public float getFloatByKey(@NonNull String key) {
-        return component.getFloatByKey(key);
+        try {
+            return component.getFloatByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getFloatByKey", key);
+        }
     }
 
     @Override
     public double getDoubleByKey(@NonNull String key) {
-        return component.getDoubleByKey(key);
+        try {
+            return component.getDoubleByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getDoubleByKey", key);
+        }
     }
 
     @Override
     public long getLongByKey(@NonNull String key) {
-        return component.getLongByKey(key);
+        try {
+            return component.getLongByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getLongByKey", key);
+        }
     }
 
     @Nullable
     @Override
     public String getStringByKey(@NonNull String key) {
-        return component.getStringByKey(key);
+        try {
+            return component.getStringByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getStringByKey", key);
+        }
     }
 
     @Nullable
     @Override
     public byte[] getBytesByKey(@NonNull String key) {
-        return component.getBytesByKey(key);
+        try {
+            return component.getBytesByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getBytesByKey", key);
+        }
     }
 
     @Nullable
     @Override
     public JSONObject getJSONObjectByKey(@NonNull String key) {
-        return component.getJSONObjectByKey(key);
+        try {
+            return component.getJSONObjectByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getJSONObjectByKey", key);
+        }
     }
 
     @Nullable
     @Override
     public JSONArray getJSONArrayByKey(@NonNull String key) {
-        return component.getJSONArrayByKey(key);
+        try {
+            return component.getJSONArrayByKey(key);
+        } catch (RuntimeException e) {
+            throw withKey(e, "getJSONArrayByKey", key);
+        }
     }
 
     @Override
@@ -115,12 +160,20 @@
     public void addConfigInfoListener(String key, ITabConfigInfoListener internalConfigInfoListener) {
         // This facade keeps no listener list; registration and removal reach the component's event
         // manager.
-        component.addConfigInfoListener(key, internalConfigInfoListener);
+        try {
+            component.addConfigInfoListener(key, internalConfigInfoListener);
+        } catch (RuntimeException e) {
+            throw withKey(e, "addConfigInfoListener", key);
+        }
     }
 
     @Override
     public void removeConfigInfoListener(String key, ITabConfigInfoListener internalConfigInfoListener) {
-        component.removeConfigInfoListener(key, internalConfigInfoListener);
+        try {
+            component.removeConfigInfoListener(key, internalConfigInfoListener);
+        } catch (RuntimeException e) {
+            throw withKey(e, "removeConfigInfoListener", key);
+        }
     }
 
     @Override
@@ -132,4 +185,13 @@
     public void removeConfigEventListener(ITabConfigEventListener configEventListener) {
         component.removeConfigEventListener(configEventListener);
     }
+
+    @NonNull
+    private static RuntimeException withKey(@NonNull RuntimeException failure,
+            @NonNull String operation, @Nullable String key) {
+        // The failure keeps its type, message and cause, so existing catch blocks still match. The
+        // quotes make an empty key or stray whitespace visible in the printed stack trace.
+        failure.addSuppressed(new Exception(operation + " failed for key \"" + key + "\""));
+        return failure;
+    }
 }
